The prime dashboard crashes if it is opened without a "prime" string extra. With no extras at all, or with the key missing, onCreate throws a NullPointerException. The mode is also read only inside the action-bar setup, so if there is no action bar, the back key throws later in onBackPressed.

The navigation mode should be worked out once, at the start of onCreate, whatever the action bar does. A missing or non-string extra should act like "0": plain back behaviour, and a home button that restarts MainActivity. Existing callers that pass "0", "1" or any other string must behave exactly as they do now.

Right now the activity takes its whole navigation mode from one field, `value`. That field is assigned in a single place: deep inside the `if (actionBar != null)` block, right after the `SessionManager` is created. The assignment chains `getIntent().getExtras().getString("prime")` and then calls `value.equals("1")` on the next line. The comment above it even admits the problem: without extras `getExtras()` returns null and the chain throws, and without the key the `equals` call throws.

That comment only describes the crash. It does not prevent it.

There is a second, quieter problem in `onBackPressed`. It calls `value.equals("0")` without knowing whether the assignment ever ran. If `getSupportActionBar()` returns null, for example under a theme without an action bar, the block is skipped and `value` stays null. onCreate then finishes normally and draws the menu. Only when the user presses back does the activity crash.

So reading the mode is tied to an unrelated piece of UI, and neither place that reads it can cope with a missing value.

Some concrete cases make this clearer. An intent carrying `"prime"` set to `"1"` works today: the back button is hidden, home becomes logout, and back sends the user to the launcher. An intent with no extras throws a NullPointerException at `getExtras().getString` before the menu is ever built. Suppose a caller writes `putExtra("prime", 1)` with an int. `Bundle.getString` returns null for a value that is not a String, so the crash moves one line down to `value.equals("1")`.

After the fix, the first case behaves exactly as before. The second and third cases resolve to `"0"`: the back button stays visible, home restarts MainActivity as a fresh task, and system back pops the activity normally.

The fix starts by resolving the mode once, right after `setContentView` and before the action bar is touched. I will put the reading in a small private static helper, `readPrimeMode(Intent)`. It returns the string extra when there is one and a default otherwise, and it also copes with a null intent and a null extras bundle.

I also want named constants for the extra key and the two special values, `"0"` and `"1"`. Both the action-bar branch and `onBackPressed` compare against those values, and they should read the same way in both places.

The comparisons become `MODE_LOGOUT.equals(value)` and `MODE_DEFAULT.equals(value)`. Once the helper guarantees a non-null value, the reversed order is not strictly needed. I still prefer it, because it keeps the two checks consistent and safe if the field is ever reassigned.

The obvious alternative is to keep the read where it is and wrap it in a null check. That would still leave `value` unset whenever the action bar is missing, so `onBackPressed` would stay broken. Moving the read out of the block removes the dependency on the action bar altogether.

The other choice is the default itself. I pick `"0"` over `"1"` on purpose.

Defaulting to `"1"` would hide the back button and offer a logout that wipes the local database through `DataBaseHelper.reset()`. That is a destructive option to expose just because an extra was forgotten.

Defaulting to `"0"` gives a normal screen. Back returns to whoever opened it, and home restarts MainActivity. That matches how an activity reached by ordinary navigation is expected to behave. It is probably what OrderActivity and PaymentReceiptActivity, which open this dashboard with an explicit intent, want when they do not mean the logout mode.

An int extra is not converted to a string. I don't want to guess the meaning of a value that no code path produces today, so it simply falls back to the default.

For callers that already pass a string nothing changes. Any non-null string takes exactly the same branches as before: `"1"` gives the logout, `"0"` gives normal back, and anything else, such as `"2"`, takes the else branch for home and the launcher branch for back. The key stays `"prime"`, so no caller has to change.

A few comments have to follow the code. The class header should say that a missing extra counts as `"0"`. The field's Javadoc no longer places the assignment inside the action-bar setup. The comment that described the crash is replaced by one stating that the value was resolved earlier and is never null there. I keep the existing explanation of what a value like `"2"` does, because it is still accurate.

The other behaviour stays as it is. The logout dialog, the launcher intent in `onBackPressed` and the eleven-item menu are all outside the scope of this fix.

A test should pin down a few cases. An intent without extras should start the activity without throwing, leave the back button visible, and let `onBackPressed` finish the activity rather than open the launcher. An intent with `"prime"` set to `"1"` should still hide the back button and show the logout icon. A `"2"` should still send the user to the home screen on back.

It would also be worth checking a theme without an action bar, where pressing back must no longer crash. Finally, `readPrimeMode` can be exercised directly with a null intent, an empty bundle and an int extra. All three should return `"0"`.

@@ -3,7 +3,8 @@
  * navigation. With "1" the back button is hidden and the home button becomes a logout that asks
  * for confirmation first. Any other value makes home restart MainActivity as a fresh task.
  * onBackPressed reads the same value: "0" gives normal back behaviour, and any other value sends
- * the user to the device home screen while this activity stays open.
+ * the user to the device home screen while this activity stays open. An intent without extras, or
+ * without a string under "prime", is treated as "0".
  */
 package com.velsania.app.beat.activity;
 
@@ -34,8 +35,13 @@
     ActionBar actionBar;
     TextView txtActionBarTitle;
     private SessionManager session;
+    private static final String PRIME_EXTRA = "prime";
+    private static final String MODE_DEFAULT = "0";
+    private static final String MODE_LOGOUT = "1";
     /**
-     * Set from the "prime" extra inside the action-bar setup, and read again in onBackPressed.
+     * Resolved from the "prime" extra at the start of onCreate, before the action bar is set up,
+     * and read again in onBackPressed. Never null once onCreate has run: a missing extra falls
+     * back to MODE_DEFAULT.
      */
     String value;
 
@@ -43,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prime_dash_board);
+        value = readPrimeMode(getIntent());
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayOptions(actionBar.getDisplayOptions()
@@ -72,14 +79,11 @@
                 }
             });
             session = new SessionManager(this);
-            // Requires the intent to carry extras with a "prime" string. Without extras,
-            // getExtras() returns null and this line throws. Without that key, the equals call on
-            // the next line throws.
-            value = getIntent().getExtras().getString("prime");
-            // A value such as "2" takes the else branch, which gives a home button that restarts
+            // value was resolved before the action bar setup, so it is never null here. A value
+            // such as "2" takes the else branch, which gives a home button that restarts
             // MainActivity. In onBackPressed it sends the user to the launcher, because it is not
             // "0".
-            if (value.equals("1")) {
+            if (MODE_LOGOUT.equals(value)) {
                 backButton.setVisibility(View.INVISIBLE);
                 homeButton.setImageResource(R.drawable.logout);
                 homeButton.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +187,7 @@
 
     @Override
     public void onBackPressed() {
-        if (value.equals("0")) {
+        if (MODE_DEFAULT.equals(value)) {
             super.onBackPressed();
         } else {
             // Starts the launcher's home screen in a new task without finishing this activity, so
@@ -194,4 +198,21 @@
             startActivity(startMain);
         }
     }
+
+    /**
+     * Reads the "prime" extra from the launching intent. An intent without extras, or without a
+     * string under that key, yields MODE_DEFAULT so the dashboard behaves as a plain screen with
+     * normal back navigation instead of crashing.
+     */
+    private static String readPrimeMode(Intent intent) {
+        if (intent == null) {
+            return MODE_DEFAULT;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return MODE_DEFAULT;
+        }
+        String mode = extras.getString(PRIME_EXTRA);
+        return mode != null ? mode : MODE_DEFAULT;
+    }
 }
